The two profile requests, basic and complete, each carry their own copy of the code that shows loading, hides it again and passes a thrown error to the base presenter. The copies are identical, so any change to how a profile request starts, fails or finishes has to be made twice, and a missed copy would make the two requests behave differently. We want that behaviour defined in one place for both, leaving each request with only the reading of its own response. Screens using the presenter must notice no difference.

Both getUserInfo and getCompleteUserInfo subscribe with an anonymous Observer, and each of those observers spells out all four callbacks. Three of them have the same bodies in both places: onSubscribe calls mView.showLoading(), onError calls dealErrorResponse(e), and onComplete calls mView.hideLoading(). Only onNext differs, because one delivers to onUserInfoSuccess and the other to onUserCompleteInfoSuccess. So most of each observer is boilerplate that hides the one part worth reading.

The cost is in maintenance, not in a wrong result today. Loading and failure form one policy for a profile request, yet the policy has two homes. If somebody wants to alter what happens when a request fails, they have to find both onError methods, and nothing in the compiler tells them they forgot one. The screens would then differ depending on which of the two profiles they ask for, which is a hard thing to spot from the outside.

I want one observer type inside the presenter that holds the three common callbacks, with both requests subscribing through it. An abstract inner class, ProfileObserver, fits well: it implements Observer<BaseResponse<T>> and leaves onNext unimplemented, so each request must supply it. The type parameter carries the bean, UserInfoBean in one case and UserCompleteInfoBean in the other, so onNext keeps its precise parameter type and no cast is needed.

It has to be a non-static inner class. The callbacks use mView and dealErrorResponse, which the anonymous observers already reach through the enclosing presenter, and an inner class reaches them in the same way. A static nested class or a separate top-level observer would need the view and an error handler passed in. That also would change when the view is looked up: at present mView is read at the moment each callback runs, and I want to keep that and not capture a view early.

The other candidate is to go further and move the flag check into the shared class as well, with a hook for the successful data. I decide against it here. The flag branch is where a response is interpreted, and it sits naturally beside the view callback it feeds; leaving it in onNext means a reader of either request sees the flag, the success call and the message call together. The subscription's start, failure and end need no knowledge of the bean at all, so they make a clean boundary. The price is that the short if/else remains in both requests, which I accept.

A helper method that takes the whole Observable and builds the chain is also possible, but it would pull the compose and bindAutoDispose calls into generic code. Those two lines work as they stand, and their type inference depends on signatures defined elsewhere. Keeping both chains intact and replacing only the object handed to subscribe is the smaller risk.

Take a basic profile response with flag 0. Under the present lines the sequence is showLoading, then onUserInfoSuccess with bean.getData(), then hideLoading once the stream completes. With the shared observer the first and last calls come from ProfileObserver and the middle one still comes from the request's own onNext, so the view receives the same three calls in the same order. With flag 1 on the complete profile, the middle call is mView.onError with bean.getMessage() both before and after, and hideLoading still follows on completion.

Now take a request that throws before any response arrives. Today the view sees showLoading and then dealErrorResponse receives the Throwable; onComplete does not run, because an RxJava stream ends with either an error or a completion and never both. The shared class does exactly that too. Whether dealErrorResponse itself takes the loading indicator down still has to be checked in the base presenter. I do not add a hideLoading call to onError, since that could hide it twice or change the order a screen relies on. If it turns out to be needed, there is now a single method to put it in.

Sharing the class does not mean sharing an instance. Each call still creates a fresh observer, so two requests made on one presenter remain independent subscriptions, as they are now. ProfileObserver holds no fields of its own, so there is no new state that could leak from one request into the other or need resetting.

Nothing changes for callers. MainActivity and the login and personal screens create the presenter with its no-argument constructor and call getUserInfo() or getCompleteUserInfo(), and both keep their names and signatures. The new class is private, so it adds nothing to the presenter's surface. Observer and Disposable are still used by it, so the imports stay as they are.

The comments need a little care. The remark that thrown errors arrive in onError instead of onNext currently sits in only one of the two observers, and it belongs with the shared method. I also note beside onComplete that it never follows onError, because that explains why hiding the loading there covers only the successful end of the stream. The description at the top of the file remains true, but it should point to where the common handling lives, so a reader who finds only onNext in a request knows where to look.

A test should pin the sequence of view calls for both requests, using a fake view and streams that emit on demand. For each request I would check flag 0, a non-zero flag such as 1, and a thrown error: the first two must end in hideLoading, and the third must reach dealErrorResponse without any data callback. Running the same three cases against both methods is the useful part, because it guards the very thing this work is for, that the two requests start, fail and finish alike.

@@ -3,7 +3,9 @@
  * to the attached view. Each request goes through the shared RxScheduler.Obs_io_main transformer
  * and the view's auto-dispose binding. Loading is shown on subscribe and hidden on completion. A
  * response with flag 0 delivers its data to the view. Any other flag sends the response message to
- * onError, and a thrown error goes to the base presenter's dealErrorResponse.
+ * onError, and a thrown error goes to the base presenter's dealErrorResponse. Loading and thrown
+ * errors are handled for both requests by the inner ProfileObserver, so each request only contains
+ * the handling of its own response.
  */
 package com.zennotro.doctor.presenter.user;
 
@@ -30,6 +32,33 @@
      */
     private final UserInfoContract.Model model = new UserInfoModel();
 
+    /**
+     * Loading and failure handling shared by both requests. Each request only supplies onNext,
+     * where it reads the flag and hands its own bean to the view.
+     */
+    private abstract class ProfileObserver<T> implements Observer<BaseResponse<T>> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // 开启加载
+            mView.showLoading();
+        }
+
+        // Errors thrown by the request arrive here instead of in onNext.
+        @Override
+        public void onError(Throwable e) {
+            // 处理异常请求
+            dealErrorResponse(e);
+        }
+
+        // Never follows onError: a stream ends with one or the other.
+        @Override
+        public void onComplete() {
+            // 关闭加载
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getUserInfo() {
         // Returns before any request is made when no view is attached, because every callback
@@ -41,13 +70,7 @@
         // subscription can be disposed along with the view.
         model.getUserInfo().compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<UserInfoBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // 开启加载
-                        mView.showLoading();
-                    }
-
+                .subscribe(new ProfileObserver<UserInfoBean>() {
                     @Override
                     public void onNext(BaseResponse<UserInfoBean> bean) {
                         // Flag 0 marks success. For example, flag 1 skips the data and passes
@@ -58,19 +81,6 @@
                             // 其他异常
                             mView.onError(bean.getMessage());
                         }
-                    }
-
-                    // Errors thrown by the request arrive here instead of in onNext.
-                    @Override
-                    public void onError(Throwable e) {
-                        // 处理异常请求
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // 关闭加载
-                        mView.hideLoading();
                     }
                 });
     }
@@ -84,13 +94,7 @@
         // onUserCompleteInfoSuccess.
         model.getCompleteUserInfo().compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<UserCompleteInfoBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // 开启加载
-                        mView.showLoading();
-                    }
-
+                .subscribe(new ProfileObserver<UserCompleteInfoBean>() {
                     @Override
                     public void onNext(BaseResponse<UserCompleteInfoBean> bean) {
                         if (bean.getFlag() == 0) {
@@ -100,18 +104,6 @@
                             mView.onError(bean.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // 处理异常请求
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // 关闭加载
-                        mView.hideLoading();
-                    }
                 });
     }
 
